The library service always hands every folio in the library model to the page. It does this in the initial snapshot, in every add and remove update, and in every per-folio change. A page that only cares about some folios gets the whole library and has to filter it again in script. It also stays subscribed to folios it will never show. I would like an optional folio filter that can be set on the service before it is activated, through `setFolioFilter`. Rejected folios should then be left out of the snapshot, the updates and the subscriptions. With no filter set, nothing should change.

Today the service treats the library model's folio map as the only source of what the page sees. When it activates, it subscribes to the map's add and remove signals and calls addFolioSignals for every folio in folioMap.values(). getInitJson clones the map and puts getFolioJson for every folio into the folioMap array. onFolioAdded subscribes and serialises every folio in the dispatched list. onFolioRemoved unsubscribes every folio and reports every id. No point in this flow lets anything decide that a folio is not the page's business.

The gap is a missing option, not a bug. The same service is registered by the mediator under its name. A page that shows only a subset of the library still pays for the serialisation, the bridge traffic and the per-folio signal subscriptions of all the others. Filtering in script cannot reduce any of that, because the cost has already been paid on the native side.

I want one predicate that all four paths consult. I will add a small public FolioFilter interface with a single accept method, a nullable field, a setter, and a private isFolioExposed helper. The helper returns true when no filter is set. A hand-written interface is the safest choice here because I cannot count on a functional interface being available in the library set this code targets. A null default keeps every existing caller, including the mediator, which only injects the service and reads getName, on exactly today's behaviour. I considered making the filter a constructor argument. That would change the injected constructor's signature and disturb the binding, so a setter is the lighter choice.

The subscription side and the reporting side have to agree, or the page gets updates for folios it never saw. In onActivate, only accepted folios get addFolioSignals. That means per-folio changes, which go to folioMap['id'] through sendFolioUpdate, can only come from accepted folios. getInitJson puts only accepted folios into the snapshot array. onFolioAdded skips rejected folios before subscribing and before serialising. onFolioRemoved skips rejected folios before removeFolioSignals and before reporting the id. That last skip keeps the page from receiving removal ids for folios it never got and keeps removeFolioSignals from running on folios that were never subscribed.

An add or remove dispatch may now contain only rejected folios. Sending {add: []} or {remove: []} in that case would be noise, so I return early when the array is empty but the dispatched list was not. Without a filter, every folio is accepted. The array is then empty only when the list itself was empty, so an empty dispatch still sends its empty array exactly as it does now. I keep that case unchanged on purpose. The early return sits inside the existing try, so the JSONException handling does not change.

Take a library with folios a, b and c and a filter that accepts only a. Today the activation snapshot is {path: "libraryService", update: {folioMap: [a, b, c]}}. With the filter it becomes {path: "libraryService", update: {folioMap: [a]}}, and only a is subscribed. A later add of [d], where d is rejected, sends {add: [d]} to libraryService.folioMap today and sends nothing with the filter. Removing [c] sends {remove: ["c"]} today and nothing with the filter. Removing [a] sends {remove: ["a"]} in both cases.

The filter is evaluated at each event rather than remembered per folio. So it should be set before activation and should answer consistently for a given folio. If its answer changes between a folio's add and its removal, the page could miss a removal or get a stray one. I will say this in the header comment instead of adding bookkeeping for a case the setter is not meant for. The header currently says every folio is snapshotted, which becomes false with a filter set, so I will amend it.

A test should pin down four things. First, with no filter the snapshot and the add and remove payloads are unchanged, including the empty-list case. Second, with a filter the snapshot lists only accepted folios and only they are subscribed. Third, a mixed add list reports only the accepted folios. Fourth, an add or remove list made entirely of rejected folios sends no update to folioMap.

@@ -4,6 +4,8 @@
  * snapshot of all folios as the initial update. Later additions and removals are pushed to the
  * folioMap path with add or remove arrays, and changes to a single folio go to folioMap['id'].
  * init must run before any handler is registered, because the handler fields stay null until then.
+ * An optional folio filter, set before activation, limits the snapshot, the add and remove arrays
+ * and the per-folio subscriptions to the folios it accepts; without one every folio is exposed.
  */
 package com.elretor.zombie.jsapi;
 
@@ -34,6 +36,27 @@
 	// Library model instance 
 	private LibraryModel _libraryModel = null;
 	
+	/**
+	 * Decides which folios of the library are exposed to the page.
+	 */
+	public interface FolioFilter
+	{
+		boolean accept(Folio folio);
+	}
+	
+	// Optional folio filter, null exposes every folio
+	private FolioFilter _folioFilter = null;
+	
+	public void setFolioFilter(FolioFilter folioFilter)
+	{
+		_folioFilter = folioFilter;
+	}
+	
+	private boolean isFolioExposed(Folio folio)
+	{
+		return _folioFilter == null || _folioFilter.accept(folio);
+	}
+	
 	@Inject
 	LibraryApi(LibraryModel libraryModel)
 	{
@@ -62,9 +85,12 @@
 			folioMap.getAddSignal().add(_folioAddedHandler);
 			folioMap.getRemoveSignal().add(_folioRemovedHandler);
 			
-			// update each folio
+			// update each exposed folio
 			for (Folio folio : folioMap.values())
-				addFolioSignals(folio);
+			{
+				if (isFolioExposed(folio))
+					addFolioSignals(folio);
+			}
 		}
 		
 		return super.onActivate();
@@ -91,9 +117,12 @@
 			Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
 			if (folioMap != null)
 			{
-				// loop through the folios
+				// loop through the exposed folios
 				for (Folio folio : folioMap.values())
-					folioArray.put(getFolioJson(folio));
+				{
+					if (isFolioExposed(folio))
+						folioArray.put(getFolioJson(folio));
+				}
 			}
 			// With two folios the result is {path: "libraryService", update: {folioMap: [folio1,
 			// folio2]}}, and with no folios the array is empty.
@@ -162,12 +191,20 @@
 			JSONArray folioArray = new JSONArray();
 			for (Folio folio : folioList)
 			{
+				// folios the filter rejects are neither subscribed nor reported
+				if (!isFolioExposed(folio))
+					continue;
+				
 				// add the folio signals
 				addFolioSignals(folio);
 				
 				// add the array
 				folioArray.put(getFolioJson(folio));
 			}
+			// Nothing to report when the filter rejected every folio in the list
+			if (folioArray.length() == 0 && !folioList.isEmpty())
+				return;
+			
 			// Sends {add: [folio JSON, ...]} to libraryService.folioMap. Each new folio is also
 			// subscribed, so its later changes are reported.
 			update.put("add", folioArray);
@@ -190,12 +227,20 @@
 			JSONArray folioArray = new JSONArray();
 			for (Folio folio : folioList)
 			{
+				// rejected folios were never subscribed nor reported
+				if (!isFolioExposed(folio))
+					continue;
+				
 				// remove the folio signals
 				removeFolioSignals(folio);
 				
 				// add the array
 				folioArray.put(folio.getId());
 			}
+			// Nothing to report when the filter rejected every folio in the list
+			if (folioArray.length() == 0 && !folioList.isEmpty())
+				return;
+			
 			// A removal sends only ids, for example {remove: ["abc"]}, and each folio is
 			// unsubscribed first.
 			update.put("remove", folioArray);
